A row in the related entity list responds only to a tap, so there is no way to take an entity's name out of the card and use it elsewhere, for example in a search or a message. Users should be able to long-press a row to copy its name to the clipboard. The long press must not also open the entity when the finger lifts. It should work for every entity type. Ordinary taps, and rows whose name is empty, should behave exactly as they do today.

Each row gets exactly one interaction today: the container view receives a RelatedEntityClickListener2 built from the adapter, the flag and the record, and then the row is returned. Nothing registers for a long press. The name is the most useful piece of text on the row, and according to the class comment it is shown as text and also set as the content description, yet a user who wants it elsewhere has to retype it. The clickable container also means that a held press is not inert. A clickable Android view without long-press handling treats press, hold and release as a click, so someone who tries to hold the row ends up following it.

The adapter is the right place for this because it already has both the record and the container view in hand when it wires the tap. I could extend RelatedEntityClickListener2 to handle long presses as well, but its job is deciding where a click goes, and the flag it takes exists for that purpose. Copying a name does not depend on the flag at all. A small private helper that takes the container and the name keeps the two gestures independent and leaves the click listener's constructor as it is.

The gesture has to go on the container, not on the row's root view. The container is what takes the touch for the tap, so a long-press listener on the root might never fire if the container is a child that consumes the event first. With both listeners on the same view, the platform arbitrates between them: when the long-press handler returns true, the press counts as consumed and the release does not trigger a click. Returning false would copy the name and then navigate as well, which is the outcome I most want to avoid.

Take a record named "Mount Fuji". Under the present lines, a quick tap runs the click listener, and holding the row for a second and letting go runs it too. With the new lines the quick tap is unchanged, while the hold puts the plain text "Mount Fuji" on the clipboard and the release does nothing more. The mapped entity type makes no difference to the copy, because the helper never sees it.

Now take a record whose name is the empty string. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than having no feature. The helper therefore returns before registering anything when the name is empty, and the container never becomes long-clickable. Holding such a row still ends in a click on release, just as it does now.

I use the name as the clip's label as well as its text. A descriptive label would need a new string resource, and the label is only metadata for whoever reads the clip, so the name is adequate. I add no confirmation message for the same reason: the platform normally gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. The context comes from the pressed view, so the helper needs nothing from the list view. RelatedEntityListView creates the adapter with just itself as the argument, and that construction stays valid. The class comment lists what each row carries, so it should mention the new gesture.

A test should build a row for a named record, perform a long click on the container, and check that the call reports it as handled and that the primary clip's text equals the name. Repeating it for a type that stays in the app and one that does not would pin down the independence from type. An empty-name record should leave the container not long-clickable and an existing clip untouched. Last, a plain click on a named row should still reach the click listener and leave the clipboard alone.

@@ -2,11 +2,17 @@
  * Builds one clickable row per related entity for RelatedEntityListView. Each row has the name as
  * text and content description, an image from the record's image or a default header, a right-hand
  * icon, and a click listener. The mapped entity type decides both the icon and where a click goes.
+ * A long press on a row copies its name to the clipboard, whatever the type; a row with an empty
+ * name has no long-press action.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,28 @@
   public RelatedEntityAdapter2(RelatedEntityListView relatedEntityListView) {
     super();
     this.parent = relatedEntityListView;
+  }
+
+  private static void copyToClipboard(Context context, CharSequence text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The text doubles as the clip's label, which only describes the clip to whoever reads it.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+  }
+
+  private static void setCopyOnLongPress(View containerView, final CharSequence name) {
+    // Copying an empty name would only wipe what the user already has on the clipboard.
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    containerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        copyToClipboard(pressedView.getContext(), name);
+        // Consumes the press, so lifting the finger does not also count as a click.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -53,6 +81,8 @@
 
     // The listener captures the flag and the record, so a click acts on this row's data.
     containerView.setOnClickListener(new RelatedEntityClickListener2(this, z, relatedEntity));
+    // Set on the same view as the click listener, so that a handled long press suppresses the click.
+    setCopyOnLongPress(containerView, relatedEntity.name);
     return view;
   }
 
